When the association list cannot be loaded, the screen behaves badly. On a not-logged-in or unreadable reply the loading dialog stays up for the full timeout even though the failure toast has already fired. A reply with any other status shows no message at all and leaves an empty list. Every failed load should close the dialog at once and tell the user that loading failed.

Today the worker in getAssociationList turns the reply into a message code. "success" gives 1, "notLogin" gives 2, and a JSONException gives -1. Any other returnType, such as a "fail" status, leaves message.what at its default of 0. The handler closes progressDialog only inside the success branch. For code 2 or -1 it fires a toast and leaves the dialog open, so the only thing that closes it is the timer started in showProgressDialog. That timer waits for timeOutInterval, ten seconds. For code 0 the handler matches no branch at all. The user gets no message and the dialog hangs until the timer ends. After that the list is empty and the section headers are untappable, because createSection never runs.

I want every outcome to close the dialog the moment the handler runs, with success still building the sections first. The simplest way is to take progressDialog.dismissDialog() out of the success branch and call it once after the if chain. I could add a dismiss call to each failure branch instead, but a single call after the chain makes it impossible for a future branch to forget. On the worker side, an unrecognised returnType should count as a failed fetch. So the chain gets an else that sets the code to -1 and clears groupJson, the same as the parse-failure path. With the worker now producing only 1, 2 or -1, I also turn the handler's last branch into a plain else. Any stray code then still gets the failure toast instead of being silently ignored. Making 0 show its own message would be the other option, but the toast text "获取学会列表失败" already fits.

Two comments become wrong and need updating. The method's doc comment says unknown returnTypes leave code 0 and that the dialog waits for the timer. The groupJson doc lists only notLogin and parse failure as the cases that empty it.

There are a few edge cases. The timer thread keeps running and will call dismissDialog again later. That already happens after every successful load today, so a second dismiss is probably harmless for CustomProgressDialog, though that is worth confirming. The success path keeps its order: createSection and createTabList(1) still run before the dialog closes. A test should feed each reply kind through the worker. It should check that the handler closes the dialog for "success", "notLogin", "fail" and malformed text. It should check that the sections are wired only for "success", and that groupJson is "" in the other three cases.

Two examples show the change. With a reply of {"returnType":"fail"}, the current code yields message.what 0: no toast, the dialog stays for ten seconds, and groupJson keeps its initial "". With the new lines the code is -1, "获取学会列表失败" appears at once, and the dialog closes in the same handler call. With {"returnType":"notLogin"} the toast "请登陆学术圈" currently shows while the dialog stays up until the timer ends. With the new lines the same toast shows and the dialog closes immediately.

@@ -122,7 +122,8 @@
 
     /**
      * Whole text of a successful association-list reply; every getTabNList call reparses it. It is
-     * set to "" on notLogin or parse failure, and in that case the tabs are never built.
+     * set to "" on notLogin, on any other non-success returnType and on parse failure, and in
+     * those cases the tabs are never built.
      */
     private String groupJson = "";
 
@@ -656,8 +657,9 @@
     /**
      * The Handler is created on the thread that calls this method (onCreateView, the UI thread),
      * so handleMessage runs there. The worker maps the reply to a code: 1 for success, 2 for
-     * notLogin, -1 for unparsable. Any other returnType leaves the code at 0, which the handler
-     * ignores, so the dialog stays until the timer closes it.
+     * notLogin, -1 for an unparsable reply or any other returnType. The handler closes the
+     * progress dialog for every code, so a failed fetch shows its toast at once instead of
+     * leaving the dialog up until the timer closes it.
      */
     private void getAssociationList()
     {
@@ -672,16 +674,16 @@
                     // index an empty groupJson.
                     createSection();
                     createTabList(1);
-
-                    progressDialog.dismissDialog();
-
                 } else if (msg.what == 2) //未登录
                 {
                     toast.initToast("请登陆学术圈");
-                } else if (msg.what < 0) //获取失败
+                } else //获取失败
                 {
                     toast.initToast("获取学会列表失败");
                 }
+
+                // Closed on every outcome, not only on success.
+                progressDialog.dismissDialog();
             }
         };
 
@@ -709,6 +711,10 @@
                     {
                         message.what = 2;
                         groupJson = "";
+                    } else //其他返回类型按获取失败处理
+                    {
+                        message.what = -1;
+                        groupJson = "";
                     }
                 }
                 catch (JSONException e) //解析失败
